Several of the call screen view tests pass against behaviour that their own names and comments rule out. A gift text that appears too early, a mic control that can only mute, a camera setting changed behind the listener's back, a camera-off mask that never comes back or never clears, and a ringing view that never shakes at all would each go unnoticed. Make these tests fail in such cases, and have the gift test leave nothing on display when it ends. Every check made today must stay, and the views themselves must not change.

These tests share one weakness: each observes a single step in one direction and then stops, so a view that is stuck, early or inactive can satisfy it. I want each test to reject the failure its comments already describe, without touching the views. All the calls I need are already made in these tests, so no import has to change.

The gift test is the clearest case. After the first text has shown, it advances the looper by the whole of `SHOW_TIME` and expects both texts. That proves the second text arrives no later than `SHOW_TIME`, but not that it waits that long. Suppose the queue moves on after half of `SHOW_TIME`. The present lines see `first` after `idle()` and `first, second` after the full interval, so they pass. If I stop at `SHOW_TIME - 1` and compare again, the same queue gives `first, second` where only `first` is allowed, and the test fails. A correct queue still holds `first` at that point and gains `second` in the last millisecond.

The gift test also ends at the moment the second text starts its display. `MsgQueueHelper` is addressed by its name and not through an instance made here, so its state probably outlives the test, and a later test could find a display in progress. I use that moment for one more check: a third text queued while `second` is on display must wait for its turn. Then I let the third display run out. The final advance needs no assertion, because its only purpose is to leave the helper idle.

For the setting panel, a single mic click produces `mic true`. A panel that assigns true, instead of inverting `muteMic`, gives exactly the same entry. With a second click, the inverting panel reports `mic true` and then `mic false`, while the assigning one reports `mic true` twice and fails the list comparison. I place the second click directly after the first, so the camera and report entries keep their order at the end of the list.

The camera half of that test has a subtler gap. The entry `camera true` records the value at the time of the callback. A panel that calls the listener first and then sets `cameraOpen` to false would still leave `camera true` in `told`, although the comment says that turning the camera off is left to the listener. Checking `data.cameraOpen` after all the clicks closes that gap, since the recorded text cannot show what happens to the bean later. The existing check that the panel has closed stays as it is.

The mask test follows the self view into the large window and ends there. A view that can move the mask only once passes, and so does one that ignores the camera state and simply masks the self view. I click the small window again and expect the mask back in the small window. Then I set `cameraOpen` to true, call `cameraSwitch`, and expect both masks to be `GONE`, before and after another swap. At that point the self view is in the large window, which lets me turn the camera off there and expect `GONE` for the small mask and `VISIBLE` for the large one. This last step covers a view that always applies `cameraSwitch` to the small window.

I considered splitting the mask sequence into separate tests. However, the history of swaps is what matters here, and each step needs the position reached by the step before it. One sequence on one view therefore states the behaviour more directly than several tests that repeat the setup.

The ringing test compares the animator count after `cancelAnim` with the baseline in `running`. If the view starts no animator at all, a baseline of 0 is followed by a count of 0, and the equality holds although nothing was stopped. Requiring the count to exceed `running` before `cancelAnim` makes that case fail, because 0 is not greater than 0. With one shake registered, the count is 1 before answering and must return to 0 afterwards.

I compare with greater than and do not demand an exact increase. The number of animators that make up one shake is the view's own business, and a second call to `startVideoCall` may either reuse or replace the first shake. I also avoid running the looper between the start and the check, because a repeating animator could keep scheduling frames, and the clock would then affect the count.

Two assumptions still have to be checked when the tests run. The shake must register its animators during `startVideoCall` and not in a later message, and the mic text and the small window must accept two clicks without a delay between them. The present comments suggest both, since they describe the running shake and the swap as direct results of those calls. If one of the new checks fails, I would look at the view before loosening the check.

@@ -43,10 +43,22 @@
         // the first one's display time ends.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("first"), shown)
-        // Advancing the clock by exactly SHOW_TIME is enough to end the first display and start
-        // the next.
+        // One millisecond before SHOW_TIME is up the first text must still be the only one; a queue
+        // that moves on early is caught here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MsgQueueHelper.SHOW_TIME - 1))
+        assertEquals(listOf("first"), shown)
+        // The remaining millisecond is enough to end the first display and start the next.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertEquals(listOf("first", "second"), shown)
+        // A text queued while the second one is on display has to wait for its turn as well.
+        MsgQueueHelper.addTask(TaskStack("a", "third") { shown.add(it) })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("first", "second"), shown)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MsgQueueHelper.SHOW_TIME))
-        assertEquals(listOf("first", "second"), shown)
+        assertEquals(listOf("first", "second", "third"), shown)
+        // The queue is shared, so the last display runs out here and leaves nothing showing for
+        // whatever test comes next.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MsgQueueHelper.SHOW_TIME))
     }
 
     /**
@@ -71,13 +83,19 @@
         // The panel flips muteMic to true before the listener sees it, which means the mic starts
         // unmuted in a default bean.
         panel.findViewById<View>(R.id.tv_mic_text).performClick()
+        // A second click has to flip it back to false; a panel that can only mute would report
+        // true twice.
+        panel.findViewById<View>(R.id.tv_mic_text).performClick()
         // The camera click reports cameraOpen unchanged, true in a default bean; actually turning
         // the camera off is left to the listener.
         panel.findViewById<View>(R.id.tv_camera_text).performClick()
         panel.findViewById<View>(R.id.tv_report_text).performClick()
         // The switch button is never clicked, so no "switch" entry is expected; by the end the
         // panel has closed.
-        assertEquals(listOf("mic true", "camera true", "report"), told)
+        assertEquals(listOf("mic true", "mic false", "camera true", "report"), told)
+        // told holds cameraOpen as it was during the callback. This listener does not change it, so
+        // the bean must still say true now, or the panel has switched the camera by itself.
+        assertTrue(data.cameraOpen)
         assertFalse(panel.isShowing())
     }
 
@@ -97,6 +115,20 @@
         // into the large window.
         video.mViewBind.textureSmallView.performClick()
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(small.visibility, large.visibility))
+        // A second click swaps the streams back, and the mask must return to the small window with
+        // the self view.
+        video.mViewBind.textureSmallView.performClick()
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(small.visibility, large.visibility))
+        // With the camera on again neither window keeps a mask, and another swap brings none back.
+        data.cameraOpen = true
+        video.cameraSwitch(data)
+        assertEquals(listOf(View.GONE, View.GONE), listOf(small.visibility, large.visibility))
+        video.mViewBind.textureSmallView.performClick()
+        assertEquals(listOf(View.GONE, View.GONE), listOf(small.visibility, large.visibility))
+        // The self view is large now, so turning the camera off here must mask the large window.
+        data.cameraOpen = false
+        video.cameraSwitch(data)
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(small.visibility, large.visibility))
     }
 
     @Test
@@ -109,6 +141,10 @@
         // Showing the incoming call twice could start a second shake; if one were left running,
         // the count would stay above the baseline after cancelAnim.
         repeat(2) { view.startVideoCall(params, VideoCallConnectView.VideoCallState.WAITING_RECEIVE) }
+        // The shake must really be running before it is stopped; a view that never shakes would
+        // otherwise match the baseline below without cancelAnim doing anything. How many animators
+        // make up a shake is left to the view.
+        assertTrue(AnimationHandler.getAnimationCount() > running)
         view.cancelAnim()
         // the animators still asking for frames: answering leaves neither shake among them
         assertEquals(running, AnimationHandler.getAnimationCount())
